Action items today can only react to a click by starting an Intent. Screens that want to run code when an action is pressed have no way to attach that behaviour to the item itself. Each item also reports an id, but nothing can ever set it, so every item answers 0 and one handler cannot tell several items apart. Items should accept a click callback that runs before the intent and can stop it, should be able to carry an id from construction or later, and should say whether invoking them would do anything.

The base class keeps a label, an icon, an Intent and a bit set of display flags, and `invoke` does exactly one thing: if `mIntent` is non-null it calls `mContext.startActivity(mIntent)`, otherwise nothing. The subclass for the action bar overrides `invoke` and calls `super.invoke()`, so whatever the base method does is what a press of a bar button ends up doing. That ties every action to launching an activity. Import-style screens that want to start work in place, such as the import action that begins disabled, cannot express that through the item. They have to hook the view some other way, outside the item's own model.

The second gap is the id. There is a private `mId` field and a public `getId()` returning it, but no constructor argument and no setter writes to it. Every item's id is therefore the int default, 0. The id field only becomes useful once there is a callback, because a single listener shared between several items is exactly the case where the item needs to say which one it is. So I treat the two as one feature: code-driven click handling, with the id as the thing that makes a shared handler workable.

For the callback I want a small interface nested in the class, with one method that receives the invoked item and returns a boolean. Returning true means the click is consumed and the intent is skipped. Returning false lets the intent run as before. This mirrors the menu-item convention on the platform, so it reads naturally to anyone who has written a menu click handler. I considered making the listener and the intent mutually exclusive, where setting one clears the other. That would change what `setIntent` does today and would surprise a caller that sets both. The consumed flag gives a cleaner rule: the listener is consulted first and decides.

The listener setter follows the chained style of the other setters and returns the item. It does not call `notifyChanged`, for the same reason `setIntent` does not: neither affects what is drawn. `setId` behaves the same way. The header comment says setters that change what is displayed call `notifyChanged`, and an id is not displayed, so it stays consistent with that rule. I also add `getIntent` and a listener getter, so a subclass can inspect what the item will do without reaching into private fields.

For the id I add a second constructor that takes it directly, delegating to the existing one so `mContext` is still assigned in a single place. The one-argument constructor stays exactly as it is, because the action bar subclass probably calls it through `super(context)`, and it must keep compiling. A `setId(int)` setter covers items that are built first and numbered later. Since `getId` already lives here, the base `Item` class probably has no id accessors of its own to collide with, though I should still check that the subclass does not already declare a `setId` with another return type.

The new `invoke` first checks `mListener != null && mListener.onActionItemClick(this)` and returns early when that is true. Otherwise it falls through to the existing `if (mIntent != null)` branch unchanged. With no listener set, the behaviour is identical to today: intent started if present, nothing if absent. So every current caller that only sets an intent keeps getting what it gets now. The doc comment on `invoke` currently says only that it does nothing when no intent is set. That becomes incomplete, so I rewrite it to describe the order and the no-op case. The file header sentence "invoke starts the stored intent when one is set" would also become misleading, so it needs to describe the listener step as well.

An example with values. Take an item with an intent set and a listener that returns true. Under the present lines there is no listener at all, and `invoke` starts the activity. Under the new lines the listener runs with the item as argument, returns true, and `startActivity` is never reached. With a listener that returns false and the same intent, the listener runs and then the activity starts, one after the other. For the id: an item built with the new two-argument constructor and id 7 answers `getId()` with 7, and after `setId(3)` it answers 3. Today the same calls are impossible and `getId()` is 0 for every item.

I also add a `hasAction()` query that is true when either a listener or an intent is set. The action bar subclass, or any host, can use it to avoid presenting an item that would silently do nothing when pressed. For example, it could disable it or skip the press feedback. It does not touch `mFlags` or the enabled bit. Deciding what to do with an inert item is the host's call, and folding it into `isEnabled` would change what the existing enabled flag means.

Edge cases. A listener that throws propagates out of `invoke` just as an exception from `startActivity` does today; I do not want to swallow errors here. A listener set to null is the same as never setting one, because the null check guards the call. Disabled items are not filtered inside `invoke`. The current method does not look at `FLAG_ENABLED` either, and the view layer probably already refuses clicks on disabled items. Adding that check here would be a separate behaviour change that callers could notice.

Because `invoke` passes `this` to the listener, a subclass that overrides `invoke` and calls `super.invoke()`, as the action bar item does, still delivers its own instance. A listener can therefore call `getId()`, `getText()` or any other accessor on the real item. The early return happens inside the base method, so any work the subclass does after `super.invoke()` still runs whether or not the listener consumed the click. That seems right, since the subclass's extra work is probably view bookkeeping rather than a second action.

Nothing else in the class needs to move. The flag constants, `setShowFlags`, `setVisible`, `setEnabled` and the two `setText` and `setIcon` overloads are untouched. The calls that chain `setText(...).setEnabled(false).setShowFlags(...)` still compile and return the same item. The new setters return `ActionItem` like the existing ones, so they slot into those chains.

A test should pin down the consumed and not-consumed paths: a listener returning true must suppress `startActivity`, and one returning false must let it happen exactly once, after the listener. It should check that with no listener the old behaviour holds in both the intent and no-intent cases. It should check that the listener receives the same instance on which `invoke` was called, including through a subclass override. For ids, it should check that the default is 0, that the two-argument constructor stores its value, and that `setId` replaces it without triggering `notifyChanged`. Finally, `hasAction` should be false on a bare item and true once either an intent or a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Base for clickable action entries that hold a label, an icon, an intent and a bit set of display
  * flags. Each setter that changes what is displayed calls the subclass's notifyChanged and returns
- * the item, so calls can be chained. invoke starts the stored intent when one is set.
+ * the item, so calls can be chained. invoke first offers the item to its click listener, if one is
+ * set, and starts the stored intent only when the listener does not consume the click.
  */
 package com.cyvalin.widget.item;
 
@@ -17,6 +18,14 @@
     public static final int FLAG_VISIBLE = 1 << 2;
 
     /**
+     * Receives invocations of an item. Returning true consumes the click so that the item's
+     * intent, if any, is not started.
+     */
+    public interface OnActionItemClickListener {
+        boolean onActionItemClick(ActionItem item);
+    }
+
+    /**
      * Starts as enabled and visible, 2 | 4 = 6. setVisible(false) then gives 6 & ~4 = 2, which
      * leaves the enabled bit intact.
      */
@@ -27,11 +36,17 @@
     private CharSequence mText;
     private Drawable mDrawable;
     private Intent mIntent;
+    private OnActionItemClickListener mListener;
 
     private int mId;
 
     public ActionItem(Context context) {
         mContext = context;
+    }
+
+    public ActionItem(Context context, int id) {
+        this(context);
+        mId = id;
     }
 
     public ActionItem setText(int resId) {
@@ -73,6 +88,28 @@
         return this;
     }
 
+    public Intent getIntent() {
+        return mIntent;
+    }
+
+    public ActionItem setOnActionItemClickListener(OnActionItemClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public OnActionItemClickListener getOnActionItemClickListener() {
+        return mListener;
+    }
+
+    /**
+     * The id lets a single listener shared by several items tell them apart. It does not affect
+     * what is displayed, so notifyChanged is not called.
+     */
+    public ActionItem setId(int id) {
+        mId = id;
+        return this;
+    }
+
     public int getId() {
         return mId;
     }
@@ -108,13 +145,24 @@
     }
 
     /**
-     * Does nothing when no intent was set.
+     * Offers the click to the listener first. The intent is started only when no listener is set
+     * or the listener returns false, and nothing happens when neither is set.
      */
     public void invoke() {
+        if (mListener != null && mListener.onActionItemClick(this)) {
+            return;
+        }
         if (mIntent != null) {
             mContext.startActivity(mIntent);
         }
     }
 
+    /**
+     * Whether invoking this item would do anything at all.
+     */
+    public boolean hasAction() {
+        return mListener != null || mIntent != null;
+    }
+
     public abstract void notifyChanged();
 }
